The device list fragment gets its status and online status filters only from the activity that builds it. When Android recreates the fragment itself, for example after the process is killed in the background, nobody sets those filters again, and the first load fails with UninitializedPropertyAccessException. A recreated list should come back with the filters it had before, so that users return to the same list and not to a crash. Filters that the host sets itself must still take precedence. An instance whose filters were never set at all should keep failing as it does today.

Both filters, status and onlineStatus, are plain lateinit properties on the fragment. The comment on onlineStatus says that each must be set before getList runs, or reading it throws UninitializedPropertyAccessException. The only source for the values is the host: ObvolinListActivity constructs ObvolinListFragment() with an apply block and adds the result to its own list of fragments. That works as long as the instance on screen is the one the activity has just built.

It stops working when the system rebuilds the fragment. After process death, or when the activity is recreated for a configuration change that it does not handle, the fragment manager instantiates the class through its no-argument constructor and hands it a saved state Bundle. The apply block does not run on that instance. The activity may well build fresh fragments too, but a pager adapter or a lookup by tag would typically reuse the restored ones. How this activity attaches its fragments still has to be checked, but the fragment should not depend on it.

The natural remedy is the saved instance state, because the framework already gives it back to exactly the instance that lacks the values. I write both strings in onSaveInstanceState and read them in onCreate. Moving the filters into the arguments Bundle is the other usual approach, but the host assigns the properties directly, so I would have to change the host or hide the Bundle behind custom accessors. Default values would be worse: the exception would go away, but a recreated tab could quietly show a differently filtered list. Both properties therefore stay public lateinit vars, and existing assignments compile as they do now.

The order inside onCreate matters. I restore the filters before calling super.onCreate, because the base list fragment probably starts the first load from one of its own lifecycle callbacks, and I don't want to rely on which one. Restoring first is safe wherever that load begins, since it only reads strings from the Bundle and assigns two properties.

Take a fragment that the host set up with status "1" and onlineStatus "0". Today nothing in the class stores these strings, so after process death the new instance has neither, and the first getList throws when it reads status. With the change, the outgoing instance saves "1" and "0" under two keys of its own, the new instance assigns them in onCreate, and getList filters by the same pair as before. An empty string also survives, because restoring only skips a key that has no value, not one whose value is empty.

Two partial cases need care. A state save can happen before the host has set one or both filters, and reading a lateinit property at that point would throw from onSaveInstanceState, which would be a new crash. So each filter is checked with isInitialized and left out when it is unset. On the way back, a filter that the host has already assigned is kept, and the saved value only fills a gap. For instance, if status is already "2" when onCreate receives a saved "1", it stays "2". A host that assigns a filter after onCreate simply overwrites the restored value.

If a filter was neither set nor saved, it remains uninitialised and getList still throws. I keep that on purpose, since it points to a host that forgot its part of the contract, and hiding it would make the mistake harder to find. The class comment currently names the host as the only source of the filters, and the comment on onlineStatus speaks only of setting them, so both have to mention the saved state as well.

A test should launch the fragment with both filters set, recreate it, and check that the new instance holds the same two strings before its first load. It should also save the state of an instance with only status set and confirm that saving does not throw and that only status comes back. A last case should assign a filter before onCreate, pass in a Bundle with a different saved value, and check that the assigned one wins. The page that was on screen is not kept by this change, so no test should expect that.

@@ -1,11 +1,13 @@
 /*
  * Loads the device list one page at a time, filtered by status and online status and sorted newest
- * first. The host must set both filter strings before the first load; getList copies them and the
+ * first. The host must set both filter strings before the first load; an instance that the system
+ * recreates takes them from its saved state instead. getList copies the filters and the
  * paging values into the shared request, converts it to a string map with a Gson round-trip, and
  * adds the token and sort keys. Create, edit and detail-change events each trigger refresh().
  */
 package app.obvolin.list
 
+import android.os.Bundle
 import com.belbeza.huiguanche.bean.EventBean
 import com.belbeza.huiguanche.bean.request.ObvolinListReq
 import com.belbeza.huiguanche.bean.response.ObvolinListResp
@@ -25,10 +27,16 @@
 class ObvolinListFragment : BaseListFragment<ObvolinListResp, ItemObvolinListBinding>(){
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val STATE_STATUS = "obvolinList.status"
+        private const val STATE_ONLINE_STATUS = "obvolinList.onlineStatus"
     }
+    /**
+     * Set by the host on an instance that it builds itself, and restored from the saved state on
+     * an instance that the system recreates.
+     */
     lateinit var status:String
     /**
-     * Like status, it must be set before getList runs, or reading it throws
+     * Like status, it must be set or restored before getList runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onlineStatus:String
@@ -53,6 +61,33 @@
             .subscribe(ListLoadConsumer(this),ListErrorConsumer(this), Functions.EMPTY_ACTION)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that a load started by the base class already finds the filters.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter that was never set is left out, because reading it here would throw.
+        if(this::status.isInitialized){
+            outState.putString(STATE_STATUS, status)
+        }
+        if(this::onlineStatus.isInitialized){
+            outState.putString(STATE_ONLINE_STATUS, onlineStatus)
+        }
+    }
+
+    /** Fills in only the filters that the host has not set already. */
+    private fun restoreFilters(savedState: Bundle){
+        if(!this::status.isInitialized){
+            savedState.getString(STATE_STATUS)?.let { status = it }
+        }
+        if(!this::onlineStatus.isInitialized){
+            savedState.getString(STATE_ONLINE_STATUS)?.let { onlineStatus = it }
+        }
+    }
+
     @Subscribe
     fun obvolinListRefreshEvent(eventBean: EventBean<String>){
         // Only the first event is matched through isSameEvent; the other two are matched by
